A tap on View profile does nothing when the member's profile name does not lead to a screen, even if the member id is at hand and would open the profile. The id should also serve as the fallback in that case, not only when the name is missing. The logged click and navigation should carry whichever key opened the profile. Members whose name already works should see no difference.

The view profile branch picks its path key before it knows whether that key is any good. It takes `profileName`, swaps in the member id only if the name is null, builds one "User" URI and asks the resolver for an intent. If that intent is null, the `intentForUri2 != null` check fails and the tap ends silently. So the member id is a fallback for a missing name, but not for a name that resolves to nothing. The name arrives through the constructor from the action bar component, so this handler has no say in its quality.

Two inputs show the gap. With `profileName` "jdoe" and member id "1001", where the URI for "jdoe" has no intent, the present code never reads "1001" and launches nothing. With the new lines the first lookup returns null, the second runs with "1001", and if that resolves the profile opens. With `profileName` null and id "1001", both versions build the URI from "User" and "1001", so that case keeps its result.

I treat a null intent, rather than a null name, as the signal to move on to the id. For that I need the same build-and-resolve step twice, so I put it in a small private method that takes a key and returns null when the key is null or nothing resolves. One condition then covers both reasons for falling back. The alternative of preferring the id outright would be shorter, but it would change the URI and the logged key for every member whose name works today, which nobody needs. Checking the shape of the name beforehand would be guesswork, since only the resolver knows what it accepts.

The logging needs some care. `logProfileClick` and `logNavigation` both receive `str`, so `str` has to be reassigned along with the intent; otherwise a profile opened by id would be logged under the name that failed. Both events still fire only once an intent exists, so the failed first attempt leaves no trace in them. If neither key resolves, the tap is still ignored without a log, and the same holds when both are null. If the name and the id happen to be the same string, the lookup simply repeats and gives probably the same null, which is harmless and not worth a comparison. Whether the resolver often returns null for a name still has to be checked, but the present branch already allows for it.

A test should pin down four cases with a stubbed resolver: a name that resolves launches with the name and never asks for the id's URI; a name that does not resolve launches with the id, and both log calls carry the id; a null name goes straight to the id; and two failing keys launch and log nothing. The first matters most, because it guards the behaviour that existing members get today.

@@ -91,22 +91,19 @@
             } else if (MemberProfileButtons.VIEW_PROFILE.id == i) {
                 // Handle navigating to the member details
                 String str = this.profileName;
-                // The profile name is preferred as the path key, with the member id as fallback;
-                // with neither, the click is ignored. Example: with profileName null and a member
-                // id present, the URI is built from "User" and that id.
-                if (str == null) {
+                // The profile name is preferred as the path key. The member id is the fallback,
+                // both when there is no name and when the name's URI has no intent. If neither key
+                // resolves, the click is ignored.
+                Intent intentForUri2 = getProfileIntent(str);
+                if (intentForUri2 == null) {
                     str = GroupMemberParser.getMemberId(this.memberModel);
+                    intentForUri2 = getProfileIntent(str);
                 }
-                if (str == null) {
-                    return;
-                }
-                String uri = ((ViewerContext2) ServiceLocator.resolve(3, 9888, injectorHolder)).buildUri("User", str);
-                Intent intentForUri2 = ((IntentResolver2) ServiceLocator.resolve(5, 9771, injectorHolder)).getIntentForUri((Context) ServiceLocator.resolve(0, 8210, injectorHolder), uri);
                 if (intentForUri2 != null) {
                     final FlyoutAnimator flyoutAnimator = (FlyoutAnimator) ServiceLocator.resolve(4, 25799, injectorHolder);
                     final String idValue = TreeModel.getIdValue((GraphQLModel) this.memberModel);
                     // One click logs two events, a profile click and then a navigation, both keyed
-                    // by the member node id and the same key, before the launch.
+                    // by the member node id and the path key that resolved, before the launch.
                     flyoutAnimator.logProfileClick(idValue, str, ActionSource2.CLICK);
                     ((FlyoutAnimator) ServiceLocator.resolve(4, 25799, injectorHolder)).logNavigation(idValue, str, ActionSource2.NAVIGATE);
                     IntentLauncher.launchInternal(intentForUri2, (Context) ServiceLocator.resolve(0, 8210, injectorHolder));
@@ -179,4 +176,16 @@
                 return;
         }
     }
+
+    /**
+     * Builds the profile URI for one path key and resolves it. Returns null when the key is null or
+     * when its URI has no intent.
+     */
+    private Intent getProfileIntent(String key) {
+        if (key == null) {
+            return null;
+        }
+        String uri = ((ViewerContext2) ServiceLocator.resolve(3, 9888, injectorHolder)).buildUri("User", key);
+        return ((IntentResolver2) ServiceLocator.resolve(5, 9771, injectorHolder)).getIntentForUri((Context) ServiceLocator.resolve(0, 8210, injectorHolder), uri);
+    }
 }
